The service manager keeps a table of "ready" callbacks and fires one when a service is first cached, but nothing outside the class can put a callback into it. Code that needs to react once a service becomes available has to poll getService instead, and that call may create the service early. Callers should be able to register interest in an interface and be told once its instance exists. This should work for services created lazily and for services registered directly. Several listeners per interface must be allowed, listeners must be removable, and a late listener should be told at once.

Right now the manager holds a private map from interface Class to a single ServiceCallback. cacheService looks up that map after storing an instance, calls onServiceReady, then removes the entry. Nothing in the class ever puts anything into the map, and the map is private, so the notification path is unreachable. As the code stands today readyCallbacks is always empty, and the callback branch in cacheService never runs.

There is a second gap. Even with a way to fill the map, registerInstance writes straight into instances without going through cacheService. A service that is pushed in by hand would never notify anyone. Only the lazy route inside getService, through provider, ServiceFactory or the generated proxy, calls cacheService.

The shape of the map is also too narrow. One callback slot per interface means a second interested party would silently replace the first. Callers of getService are spread over unrelated modules such as settings delegates, the network adapter and bridge code. More than one of them could reasonably want to wait for the same interface, so the map should hold a list of callbacks per class.

I want a public way to register a callback for an interface and a way to take it back, both using the existing ServiceCallback type. If the instance is already cached, the callback runs right away on the caller's thread. Otherwise it waits until the first instance is stored, by either getService or registerInstance, and every waiting callback runs exactly once. Registering a callback must not itself create the service. Its whole point is to avoid forcing creation early, so I will not call getService from it.

Concurrency is what needs care. getService already serialises creation with synchronized (clazz), and cacheService runs inside that block. I will reuse the same monitor for every touch of the callback lists. Registering a callback checks instances and adds to the list under the lock on clazz. Unregistering does the same. registerInstance takes the lock too, stores the instance and then drains the list. Because every read and write of a list happens under that one monitor, a plain ArrayList is enough and I do not need a concurrent list. A registration can never slip in between the store and the drain: it either sees the instance and fires at once, or it lands in the list before the drain takes it.

The drain itself should be atomic against the map. The existing cacheService does a get followed by a separate remove. I will use readyCallbacks.remove(clazz), which returns the list and detaches it in one step, and then iterate. The removed list is private to that caller from then on. A callback that calls getService for the same interface from inside onServiceReady is safe: Java monitors are reentrant, the instance is already in the map, and the fast path returns it.

I also have to decide what happens when a callback throws. Today an exception from the single callback would propagate out of cacheService and, except on the ServiceFactory route where the surrounding catch swallows it, out of getService after the instance was already cached. With a list, letting the first failure escape would drop every later callback, since the list is already detached. I will wrap each onServiceReady call and print the stack trace, which matches how the factory failure is already handled with ignored.printStackTrace(). This does not change anything any caller sees today, because the map has always been empty, so no callback could ever have thrown through getService.

The immediate-fire path for a late registration runs outside the lock. I read the instance under the lock, release it, then dispatch. This keeps user code from running while the class monitor is held, at least in the path I control. cacheService still runs callbacks inside the lock that getService holds, as it does today. I leave that unchanged rather than restructure getService's return paths.

registerInstance taking synchronized (clazz) is a small behavioural difference: it now waits if another thread is in the middle of creating the same service through getService. I think that is correct rather than costly. Without the lock, a hand-registered instance could be overwritten by a concurrently created one, or a callback could be drained twice. The map put itself is unchanged, including its rejection of a null instance. ConcurrentHashMap throws on null before any callback is touched.

Unregistering returns whether the callback was found. When the last callback for an interface goes away, the whole entry is dropped, so an interface nobody waits on leaves no empty list behind. Removal uses the list's equals-based remove, so callers pass the same callback object they registered.

Two examples. First, suppose nothing waits on IStoreFactory and some code calls getService(IStoreFactory.class). Today the factory builds the object, cacheService stores it, readyCallbacks.get returns null, and the instance is returned. With the new lines the same happens: readyCallbacks.remove returns null and notification returns early, so results for every existing getService caller stay identical. Second, suppose two modules each register a callback for EfCommonSettings before anything has asked for it. Today there is no way to do that at all, and if the map were reachable the second callback would replace the first. With the new lines, both land in one list. When the settings delegate first calls getService, the instance is created and cached, the list is removed, and both callbacks receive the same instance in registration order. A third callback registered after that sees the cached instance and is called immediately, without touching the list.

The class header comment currently says registerInstance writes straight to the cache. That becomes incomplete, so I will extend it to say that storing an instance, by either route, releases any waiting callbacks. The field comment will describe the list and its one-shot draining. The imports gain ArrayList and List.

A test should pin down several cases. A callback registered before creation fires once with the instance getService returns, and again zero times on a second getService call. Two callbacks for one interface both fire. A callback registered after the instance exists fires immediately. registerInstance wakes pending callbacks just as lazy creation does. An unregistered callback never fires, and unregistering it reports true the first time and false the second. A callback that throws does not stop the next one, and it does not stop getService from returning the instance. Registering a callback alone must leave instances empty for that interface, proving it did not trigger creation.

@@ -3,10 +3,13 @@
  * the interface Class. getService checks the cache, then under a lock on that Class tries a
  * one-shot registered provider, then ServiceFactory, then a generated proxy class, and caches the
  * first non-null result. registerInstance writes straight to the cache, while a registered
- * provider only matters if nothing is cached yet.
+ * provider only matters if nothing is cached yet. Either way of storing an instance releases any
+ * ready callbacks waiting for that interface; a callback registered after that runs at once.
  */
 package com.bytedance.news.common.service.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +23,11 @@
      */
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceProvider<?>> providers = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Class, ServiceCallback> readyCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for an interface to get its first instance. Every list is only touched
+     * while holding the lock on its interface Class, and it is dropped as a whole once drained.
+     */
+    private static final ConcurrentHashMap<Class, List<ServiceCallback>> readyCallbacks = new ConcurrentHashMap<>();
 
     /**
      * 获取服务的实例
@@ -82,7 +89,11 @@
      * @param <T>      实现类型
      */
     public static <T> void registerInstance(Class<T> clazz, T instance) {
-        instances.put(clazz, instance);
+        synchronized (clazz) {
+            instances.put(clazz, instance);
+            //如果有回调在等待，通知它们
+            notifyServiceReady(clazz, instance);
+        }
     }
 
     public static <T> void registerProvider(Class<T> clazz, ServiceProvider<T> provider) {
@@ -90,16 +101,80 @@
     }
 
     /**
-     * Stores the service, then fires and discards any ready callback for the interface, so each
+     * 注册服务就绪回调：服务已缓存时立即回调，否则在首个实例缓存时回调一次
+     *
+     * @param clazz    服务接口的类对象
+     * @param callback 就绪回调
+     * @param <T>      实现类型
+     */
+    public static <T> void registerServiceReadyCallback(Class<T> clazz, ServiceCallback callback) {
+        Object service;
+        synchronized (clazz) {
+            service = instances.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> callbacks = readyCallbacks.get(clazz);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    readyCallbacks.put(clazz, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        //服务已经就绪，立即回调
+        dispatchServiceReady(callback, service);
+    }
+
+    /**
+     * 取消尚未触发的服务就绪回调
+     *
+     * @return 回调仍在等待并被移除时返回true
+     */
+    public static <T> boolean unregisterServiceReadyCallback(Class<T> clazz, ServiceCallback callback) {
+        synchronized (clazz) {
+            List<ServiceCallback> callbacks = readyCallbacks.get(clazz);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                readyCallbacks.remove(clazz);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the service, then fires and discards all ready callbacks for the interface, so each
      * callback runs at most once.
      */
     private static <T> void cacheService(Class<T> clazz, T service) {
         instances.put(clazz, service);
-        //如果有回调注册，回调一下
-        ServiceCallback callback = readyCallbacks.get(clazz);
-        if (callback != null) {
+        notifyServiceReady(clazz, service);
+    }
+
+    /**
+     * Detaches the waiting callbacks in one step and runs each of them; called with the lock on
+     * clazz held.
+     */
+    private static void notifyServiceReady(Class clazz, Object service) {
+        //如果有回调注册，逐个回调一下
+        List<ServiceCallback> callbacks = readyCallbacks.remove(clazz);
+        if (callbacks == null) {
+            return;
+        }
+        for (ServiceCallback callback : callbacks) {
+            dispatchServiceReady(callback, service);
+        }
+    }
+
+    /**
+     * A failing callback is reported and skipped so that later callbacks still run.
+     */
+    private static void dispatchServiceReady(ServiceCallback callback, Object service) {
+        try {
             callback.onServiceReady(service);
-            readyCallbacks.remove(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
